When the tutorial activity is recreated, for example on rotation, it binds to the running cover scan again and passes itself in. It sees nothing until the scan reaches its next step. If the scan already ended while no activity was attached, the new activity never learns the outcome: it neither shows the finished state nor moves on to the main screen. The tutorial then sits on a stale progress screen.

A reattached activity should receive the current state at once: the progress while the scan runs, or the final outcome once it has ended.

The service runs the cover scan in a CoverLoadTask and reports to whatever context was last handed to setContext. There are only two places that report. onProgressUpdate calls updateProgress(progress, progressTotal) after each publishProgress. onPostExecute calls showFinishedState, or openMainScreen when the task's own failed flag is set. Both are events. They reach the activity only if it is attached at the moment they fire.

The file's header comment says the fields live in the service so the activity can read them again after it reconnects. In practice the service exposes only isLoading. The activity uses it, after calling setContext, to decide whether to call startLoading. A recreated activity therefore does the right thing about not starting a second scan. It has no way to learn where the scan stands, though.

Two concrete situations follow from that. Say a run has no merged albums. progress goes 0, 1, 2, 3 and then jumps by 3 to 6 in the else branch. If the activity is recreated after step two and binds again, isLoading is true, so it does not restart. It shows whatever its fresh layout starts with until the next publishProgress arrives with 3 of 6. That is mostly a cosmetic lag. The worse case is when onPostExecute runs while the old context is gone, or while no context is set, and only then the new activity calls setContext. The finished event has been spent on nobody. The new activity gets neither showFinishedState nor openMainScreen, and because loading is never set back to false it will not start another run either. The tutorial is stuck.

The root cause is that the outcome of the run is held only as a local flag inside the task and is never kept in the service. The service keeps progress and loading, but not "this run is over" or "it ended badly". So what I want to add is the missing state plus a way to hand it over at the moment an activity attaches. The natural moment is setContext, because the activity already calls it right after binding and before it checks isLoading.

I keep two new fields in the service: finished, set true when the task reaches onPostExecute, and finishedWithFailure, which copies the task's failed flag at that point. I keep the task's own failed field as it is. doInBackground still writes to it, and copying it once at the end is simpler than having the background thread write a service field. Both new fields are written in onPostExecute, on the main thread, and read from setContext, which the activity probably also calls on the main thread in its connection callback. So they need no extra care.

The delivery logic sits in one private method, deliverState, so the end-of-run path and the attach path cannot drift apart. It does nothing without a context. When finished is true it calls openMainScreen if the run failed and showFinishedState otherwise. Failing that, if loading is true it calls updateProgress with the current numbers. onPostExecute then becomes three statements: set finished, copy the failure flag, call deliverState. For a context that is already attached this gives exactly the old behaviour. The old guard pair "context != null && !failed" and "context != null && failed" maps one-to-one onto the finished branch. setContext calls the same method right after it stores the context.

I considered the other route the code seems to invite. The header already promises that the activity can read the fields itself, so I could add only getters and let the activity work out what to show. I add the getters anyway: isFinished, hasFailed, getProgress and getProgressTotal, so that promise becomes true. But relying on them alone would push the same branching into the activity and duplicate the decision that onPostExecute already makes. Pushing the state through setContext keeps that decision in one place and needs no change at the existing call site. I also considered resetting loading to false at the end so the activity would simply start a fresh scan after reconnecting. That would redo the whole scan, clear and rewrite the URL table a second time, and drop a result that already exists. It is not what a user rotating the screen expects.

The first bind has to stay silent. The activity calls setContext before startLoading. At that point finished is false and loading is false, so deliverState sends nothing, and the call order the activity uses today behaves as before. There is one small window after execute() but before doInBackground sets loading to true. An activity attaching then also gets nothing, and the first publishProgress covers it a moment later. loading is written on the background thread and is not volatile. The existing isLoading already reads it the same way, and the worst outcome is a skipped progress replay, so I leave that field alone.

A cancelled run needs a thought. onDestroy cancels the task, and AsyncTask then skips onPostExecute. finished therefore stays false for a cancelled run, and nothing claims a finished state that never happened. I write that into the field's comment. A setContext(null), which the old activity probably makes when it goes away, returns early and only clears the reference, as it does now.

Replaying the outcome more than once is possible: any call to setContext after the end repeats showFinishedState or openMainScreen for the context passed. That is deliberate. Each call brings a possibly new activity that has never seen the outcome. Calling it twice with the same activity would repeat the call. I judge that acceptable because the activity calls setContext once per connection.

startLoading should not leave a previous run's outcome visible to a new run. If it is ever called again, a late attach would otherwise report the old result while the new scan is still going. So startLoading clears finished and finishedWithFailure before it creates the task. I leave progress alone there. Resetting it is a separate behaviour that the activity's isLoading guard makes moot today, and I do not want to change the counts a second run would report.

The static helpers saveAlbumUrls and attachCovers are also called from the sync code. They are not touched, and neither is anything in doInBackground, so the scan itself, its order of steps and its progress arithmetic stay exactly as they are. The header comment has to be mended. It should now say that the outcome is kept in the service and that setContext passes the current state to a newly attached activity. The onPostExecute comment should explain why the outcome is stored rather than only sent.

For a test I would bind a fake TutorialFragmentStarter, let a run complete with context set to null, then call setContext with the fake. It must receive showFinishedState exactly once. With a run whose steps throw, it must receive openMainScreen instead. A second case attaches in the middle of a run with progress at 4 and expects updateProgress(4, 6) straight away. A third checks that the initial setContext before startLoading produces no callback at all, and a fourth that a cancelled task never leads to either end-state call.

The getters need a check too. After a successful run isFinished is true, hasFailed is false, getProgress is 6 and getProgressTotal is 6. After startLoading, isFinished is false again.

@@ -4,8 +4,9 @@
  * step to the tutorial activity. The activity binds through LocalBinder, passes itself with
  * setContext and calls startLoading. CoverLoadTask then raises progress from 0 toward
  * progressTotal and publishes after each step; onProgressUpdate and onPostExecute forward this by
- * casting context to TutorialFragmentStarter. Progress, results and the loading flag are fields of
- * the service, so the activity can read them again after it reconnects.
+ * casting context to TutorialFragmentStarter. Progress, results, the loading flag and the outcome
+ * of the run are fields of the service, so the activity can read them again after it reconnects;
+ * setContext also hands the current state to the newly attached activity at once.
  */
 package de.meltevo.free.tutorial;
 
@@ -43,6 +44,17 @@
 	 */
 	boolean loading = false;
 	
+	/**
+	 * Set true when the task has run to its end, whether or not a step failed. A cancelled task
+	 * never reaches onPostExecute and leaves this false.
+	 */
+	boolean finished = false;
+	
+	/**
+	 * Whether the finished run ended with an exception; only meaningful once finished is true.
+	 */
+	boolean finishedWithFailure = false;
+	
 	CoverLoadTask loadTask;
 
 	@Override
@@ -71,7 +83,28 @@
 
 	//Methode die dem Service erlaubt, Methoden der Activity zur Darstellung des Progress aufzurufen
 	public void setContext(Context context) {
-		this.context = context;		
+		this.context = context;
+		// An activity that attaches while the scan runs, or after it has ended, would otherwise wait
+		// for the next step or never learn the outcome at all.
+		deliverState();
+	}
+	
+	/**
+	 * Passes the current state to the attached activity: the outcome once the run has finished,
+	 * otherwise the progress while a run is going on. Before the first run starts and with no
+	 * activity attached, nothing is passed.
+	 */
+	private void deliverState(){
+		if (context == null) return;
+		if (finished){
+			if (finishedWithFailure){
+				((TutorialFragmentStarter)context).openMainScreen();
+			}else{
+				((TutorialFragmentStarter)context).showFinishedState();
+			}
+		}else if (loading){
+			((TutorialFragmentStarter)context).updateProgress(progress, progressTotal);
+		}
 	}
 
 	@Override
@@ -81,6 +114,9 @@
 	}
 	
 	public void startLoading(){
+		// A new run must not report the outcome of an earlier one to an activity attaching late.
+		finished = false;
+		finishedWithFailure = false;
 		loadTask = new CoverLoadTask();
 		loadTask.execute();
 	}
@@ -155,11 +191,11 @@
 		
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(context != null&&!failed){
-				((TutorialFragmentStarter)context).showFinishedState();
-			}else if(context != null&&failed){
-				((TutorialFragmentStarter)context).openMainScreen();
-			}
+			// The outcome is kept in the service, so an activity that is attached only later still
+			// receives it through setContext.
+			finished = true;
+			finishedWithFailure = failed;
+			deliverState();
 		}
 	}
 		
@@ -218,5 +254,21 @@
 		public boolean isLoading() {
 			return loading;
 		}
+		
+		public boolean isFinished() {
+			return finished;
+		}
+		
+		public boolean hasFailed() {
+			return finishedWithFailure;
+		}
+		
+		public int getProgress() {
+			return progress;
+		}
+		
+		public int getProgressTotal() {
+			return progressTotal;
+		}
 
 }
